Player amounts and spike owners recorded in this per-world data are never flagged as changed. Setting a player's amount or changing an entry through the spike map only updates memory. The saved-data storage writes only entries that are marked dirty, so these changes can be dropped at the next save and reset after a restart. Every change made through this class should reach the next save. Setting a value that is already stored should not force a save. Existing callers, including those that change the returned maps directly, must keep working.

The class holds two maps, `playerAmounts` and `spikePos`. Its write override turns both into a nested compound, and its read override rebuilds them from one. All changes go through the accessors. `setAmount` puts the value straight into `playerAmounts`. `getAmounts` and `getSpikePos` hand out the backing maps themselves. None of these touches the inherited dirty flag, and nothing else in these lines sets it either.

That is the bug. A `WorldSavedData` instance is only serialized by its manager when it reports itself dirty. Its write method is not called on every world save. Take a fresh world where the handler calls `setAmount(uuid, 30)`. Today the map holds `{uuid=30}` and the flag stays false, so the manager has no reason to write the entry. After a restart, `getAmount(uuid)` returns the default 0. The same goes for the test that calls `setAmount(offline, 30)` on the server's instance: the value is visible in memory but has no route to disk. Spike owners put through `getSpikePos()` have the same problem.

For `setAmount`, the fix is direct. `HashMap.put` returns the previous value. I mark the data dirty, via the inherited `func_76185_a`, when there was no previous value or when it differs from the new amount. The `previous != amount` comparison unboxes the Integer, so it compares values, not references. Example: `setAmount(uuid, 30)` on an empty map returns null from `put` and marks dirty. A second `setAmount(uuid, 30)` gets 30 back and leaves the flag alone. `setAmount(uuid, 31)` gets 30 back and marks dirty again. This keeps a handler that rewrites the same amount on every tick from forcing a save each time.

The map getters are harder. The comment on `getAmounts` promises that changes through the returned map appear in the next write, and callers rely on that. One test fills a spike by calling `getSpikePos().put(...)` and expects the written compound to contain it. The handler copies `getAmounts()` into a new map. One option is to return unmodifiable views, but that would break the spike test and any code that changes the map in place. Another is a map subclass that marks dirty on every mutator. That gets leaky quickly, because `keySet`, `entrySet` and iterator removal all bypass overridden `put` and `remove`. It would also change the maps' concrete type for nothing.

So I take the conservative route. Handing out a backing map marks the data dirty, since this class cannot know whether the caller will change it. The cost is that reading through `getAmounts` alone, as the handler's copy does, also schedules a write. That write only serializes two small lists, and writing unchanged data is harmless. Losing changed data is not. I extend the existing comment on `getAmounts` and add one to `getSpikePos` to explain why they mark dirty, so the behaviour does not look accidental.

For spikes, there is currently no way to make a change that records itself precisely. I add two small mutators that follow the same rule as `setAmount`. `setSpikeOwner` marks dirty only when the owner at that position actually changes. `removeSpike` marks dirty only when an entry was really removed. `setSpikeOwner` compares with `owner.equals(previous)`, so a null owner would throw. That matches the write path, which cannot serialize a null spike UUID anyway. I note the requirement in the method's comment instead of adding a null guard. New code can then change spikes without marking on every read, and `getSpikePos` stays for existing callers.

The read override keeps its current behaviour. It clears both maps and fills them directly, bypassing `setAmount`, so loading from disk does not mark anything dirty. That is right, since freshly loaded data matches what is stored. In the round-trip test, `loaded.setAmount(UUID.randomUUID(), 99)` now leaves `loaded` dirty before the read, and it stays dirty afterwards. The test does not check the flag, and the equality checks on `getAmounts()` and `getSpikePos()` still pass because the stored contents are unchanged. Calling those getters marks dirty, which has no visible effect there. The stored format is untouched. Tag names, the nested "strangeideasoulsand" key, and the string-versus-native UUID encodings all stay as they are, so existing saves load as before.

The file-level comment says callers work on the maps through the accessors. I add a sentence saying that those accessors mark the data dirty and why. That way the contract with the storage is stated where readers look first. No public name changes, and every existing call still compiles and returns the same values as today. The only difference callers see is that their changes now persist.

A test should pin down the flag. A fresh instance is not dirty. It becomes dirty after `setAmount` with a new value. After the flag is reset with `func_76186_a(false)`, setting the same value again leaves it clean, while a different value makes it dirty. For spikes, `setSpikeOwner` with the same owner twice marks dirty only the first time, `removeSpike` on an absent position marks nothing, and calling `getSpikePos()` always marks dirty. A server-level check would set an amount, save, reload the data from the storage, and read the same amount back instead of 0.

@@ -3,7 +3,10 @@
  * UUID of each block position in the spike map. The override at 43 rebuilds both maps from a
  * compound and the override at 78 writes them back under the same nested key and tag names, so the
  * two must stay in step. The static get methods return the shared instance that the storage
- * creates or loads, and callers work on the maps through the accessors.
+ * creates or loads, and callers work on the maps through the accessors. The storage only writes
+ * data that is marked dirty, so every accessor that can change a map marks it: the setters only
+ * when a value really changes, the map getters always, since changes made through the returned
+ * maps cannot be tracked.
  */
 package com.teldalin.strangeideas.world;
 
@@ -154,17 +157,51 @@
 
     public void setAmount(final UUID uuid, final int amount)
     {
-        this.playerAmounts.put(uuid, amount);
+        // Only a real change marks the data dirty, so writing the same value again does not force
+        // a save.
+        Integer previous = this.playerAmounts.put(uuid, amount);
+
+        if (previous == null || previous != amount)
+        {
+            this.func_76185_a();
+        }
     }
 
     public Map<UUID, Integer> getAmounts()
     {
         // Returns the backing map itself, so changes made through it appear in the next write.
+        // Those changes cannot be tracked, so handing the map out marks the data dirty to make
+        // sure the storage still saves it.
+        this.func_76185_a();
         return this.playerAmounts;
     }
 
     public Map<BlockPos, UUID> getSpikePos()
     {
+        // Same as getAmounts: the backing map is returned, so the data is marked dirty in case the
+        // caller changes it.
+        this.func_76185_a();
         return this.spikePos;
     }
+
+    public void setSpikeOwner(final BlockPos pos, final UUID owner)
+    {
+        // The owner must not be null, since the write cannot store a null UUID. Only a changed
+        // owner marks the data dirty.
+        UUID previous = this.spikePos.put(pos, owner);
+
+        if (!owner.equals(previous))
+        {
+            this.func_76185_a();
+        }
+    }
+
+    public void removeSpike(final BlockPos pos)
+    {
+        // Removing a position that holds no spike changes nothing and leaves the data clean.
+        if (this.spikePos.remove(pos) != null)
+        {
+            this.func_76185_a();
+        }
+    }
 }
